The mode menu works out its geometry three separate times. Init places the widgets, render draws the cards and the parasite difficulty squares, and the click handler hit-tests those squares. Each one repeats the same arithmetic, and the header even warns that any change has to be made in all three places. The six mode buttons also each copy the same five flag assignments.

I want the menu's geometry and the way a mode is started each defined once. A later tweak to spacing or to a mode should then be impossible to apply in one place and miss in another. Positions, texts, colours and behaviour must stay exactly as they are today.

The menu has three entry points that need positions. Init adds eight widgets: four play buttons under the cards, the daily and parasite buttons, then achievements and shop. Render draws the cards, the stats lines and the three parasite difficulty squares. The click handler checks whether a left click lands on one of those squares.

Each of the three derives its coordinates from field_22789 and field_22790 with its own copy of the formulas. These include `cardY = field_22790 / 2 - 55 - 16`, `bottomY = cardY + CARD_H + 6`, the centring of the two 120-wide buttons and the centring of the 41-pixel row of squares. The header comment says outright that every change must be made in all three. The squares are the fragile part. They are not widgets, so the only thing tying the drawn square to the clickable square is that two copies of the arithmetic happen to agree. If someone moves the squares in render and forgets the click handler, clicks silently miss and nothing fails to compile.

The mode buttons repeat the same pattern at smaller scale. Six lambdas each write timeAttackMode, livingWallsMode, survivalMode, dailyMode and parasiteMode, then call `ScreenFade.go(new SnakeGameScreen(parent))`. Each lambda exists to say "exactly one of these is true", but it says so through five hand-written literals per button. A copy-and-paste slip, such as two flags left true, would go unnoticed.

My plan is to put the geometry into a small private static class, `Layout`. Its constructor takes a width and a height and computes every coordinate the screen uses: card row start, card top, play-button row, the extra-button row, the daily and parasite button x positions, the square row and the footer row. It also gets `cardX(i)`, `squareX(i)`, the two centre points for the stats text, and `squareAt(mx, my)`. That last method returns the index of the square under a point, or -1. The bounds stay half-open, with `mx >= bx && mx < bx + SQ_SIZE`, so hit-testing matches the fill's exclusive right and bottom edges exactly as today. The magic widths that only appeared as locals become named constants beside CARD_W and friends. These are 120 and 6 for the extra buttons, 11 and 4 for the squares, and 90 and 8 for the footer.

I considered building the layout once in init and keeping it in a field. That adds ordering risk. If anything renders or clicks before init runs, the field is null. Keeping it current across resizes also depends on init being re-run, which it is, but I would rather not lean on that. The arithmetic is a handful of integer operations, so a private `layout()` that builds a fresh instance from the current size on every call is simpler. It keeps today's "always computed from the current size" behaviour, with only one formula to maintain.

For mode selection I add a private enum listing the six ways the menu starts a game, plus a `play(Mode)` method. It writes each flag as a comparison, for example `timeAttackMode = mode == Mode.TIME_ATTACK`, and then fades to a new SnakeGameScreen built with the same `parent` field the lambdas used before. Normal mode still produces all five false. Each other mode sets exactly one true, and by construction there is no longer any way for two flags to be set together.

I thought about passing five booleans to a helper instead of adding an enum. That would only move the literals around, so I rejected it.

The four cards differ only in their data, so init and render become loops over small parallel arrays. CARD_MODES holds the enum values, CARD_COLORS holds the border colours, and CARD_TITLES holds the Lang keys "mode.normal", "mode.time", "mode.walls" and "mode.survival". The play buttons already reuse each card's border colour, so one colour array serves both.

The record line is the only part that needs per-card logic, because each card calls a different getter on SnakeDataManager with a different Lang key. I handle it with a small switch in `cardBest` that builds the same concatenation the render method builds today. Going through string concatenation, rather than a function that returns an int, means it does not matter whether those getters return int or long. The preview mode passed to drawMiniPreview is the loop index, which is 0 to 3 as before.

Some things must not move. Widgets are still added in the same order: four play buttons, daily, parasite, achievements, shop. Lang keys are still looked up in the same order per card, namely title, preview, then record, matching the old sequence. Colours are copied verbatim, and the 0x44 alpha trick for unselected squares stays as it is. The daily and parasite stats lines in render are untouched; they keep reading local `dailyCx`, `parCx` and `bottomY`, which now come from the layout. Callers construct SnakeModeScreen with a parent screen, sometimes null, and nothing about the constructor changes. The achievements button still receives `this`, and the shop and games still receive `parent`.

A worked example confirms the numbers are identical. Take a 480 by 270 screen. Under the present lines, cardY is 270/2 − 71 = 64 and btnY is 64 + 110 − 22 = 152. The card row starts at (480 − 382)/2 = 49, bottomY is 180, and the extra buttons start at (480 − 246)/2 = 117, so the parasite button sits at 243. The squares start at 243 + (120 − 41)/2 = 282 on row 213, occupying x 282–292, 297–307 and 312–322, and the footer starts at (480 − 188)/2 = 146 on row 238. The new Layout computes each of those with the same integer expressions, such as `(width - EXTRA_W * 2 - EXTRA_GAP) / 2` for 117 and `bottomY + 58` for 238, so every widget and every drawn rectangle lands on the same pixel.

A click at (300, 215) hits square 1 both today and afterwards. A click at (294, 215) falls in the 4-pixel gap and gets -1, so it passes through to super.method_25402 exactly as the old loop did when nothing matched.

Odd sizes behave the same way. At width 481 the integer divisions truncate identically, because I have not reordered any division. For example, `height / 2 - 55 - 16` stays the same expression instead of being folded into `(height - 142) / 2`, which would round differently for odd heights below 142. squareAt first rejects points outside the square row, then walks the three columns. For points inside the row that matches the old combined condition, and for points outside it the answer is -1 either way.

The header comment's last sentence becomes false, because the geometry is no longer repeated. I update it to say all three read from one layout. The explanatory comments on specific numbers move into Layout next to the formulas they describe, namely the 382-wide row, the 4 pixels below the play buttons, the 246-wide extra row, the 39-pixel square offset and the footer below the squares. Keeping them there means they stay true.

A test should pin down two things. First, for a given screen size, clicking the centre of each square sets parasiteDifficulty to that index, and clicking the gap between squares does not. Second, triggering each of the six mode buttons leaves exactly the expected flag set and all other flags clear, with normal mode leaving all five false. The existing menu tests that open the screen with a title screen or with null as parent should keep passing untouched.

@@ -4,9 +4,9 @@
  * daily and parasite modes, followed by achievements and shop buttons. Each mode button sets the
  * five static mode flags on SnakeGameScreen and then fades to a new SnakeGameScreen. The parasite
  * difficulty squares are not widgets: render draws them and the mouse handler hit-tests them,
- * writing SnakeGameScreen.parasiteDifficulty. Init, render and the click handler each recompute
- * the layout from the screen width and height with the same formulas, so any change must be made
- * in all three.
+ * writing SnakeGameScreen.parasiteDifficulty. Init, render and the click handler all read their
+ * positions from one layout built from the current screen width and height, so a change to the
+ * geometry is made once and the drawn squares and their hit-test cannot drift apart.
  */
 package com.galtavan.client.screen;
 
@@ -49,9 +49,50 @@
     private static final int GRID_ROWS = 6;
     private static final int CELL    = 5;
 
+    /** Width of each of the daily and parasite buttons, and the gap between them. */
+    private static final int EXTRA_W   = 120;
+    private static final int EXTRA_GAP = 6;
+    /** Side length and spacing of the parasite difficulty squares. */
+    private static final int SQ_SIZE   = 11;
+    private static final int SQ_GAP    = 4;
+    /** Width of each of the achievements and shop buttons, and the gap between them. */
+    private static final int FOOT_W    = 90;
+    private static final int FOOT_GAP  = 8;
+
+    private static final int[] DIFF_COLORS = {0xFF44BB44, 0xFFFFBB00, 0xFFFF5544};
+
+    /** The six ways this menu starts a game. */
+    private enum Mode { NORMAL, TIME_ATTACK, LIVING_WALLS, SURVIVAL, DAILY, PARASITE }
+
+    /**
+     * Per-card data in card order. Each play button takes its card's border colour, and the card
+     * index doubles as the preview mode.
+     */
+    private static final Mode[]   CARD_MODES  = {Mode.NORMAL, Mode.TIME_ATTACK, Mode.LIVING_WALLS, Mode.SURVIVAL};
+    private static final int[]    CARD_COLORS = {0xFF44FF44, 0xFFFFAA00, 0xFFFF4400, 0xFFFFAA22};
+    private static final String[] CARD_TITLES = {"mode.normal", "mode.time", "mode.walls", "mode.survival"};
+
     public SnakeModeScreen(class_437 parent) {
         super(class_2561.method_43470(Lang.get("mode.title")));
         this.parent = parent;
+    }
+
+    /** Builds the layout for the current screen size; cheap enough to rebuild on every call. */
+    private Layout layout() {
+        return new Layout(this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Writes all five mode flags, so a mode chosen earlier cannot carry over (normal mode is all
+     * five false), then fades to a new game.
+     */
+    private void play(Mode mode) {
+        SnakeGameScreen.timeAttackMode   = mode == Mode.TIME_ATTACK;
+        SnakeGameScreen.livingWallsMode  = mode == Mode.LIVING_WALLS;
+        SnakeGameScreen.survivalMode     = mode == Mode.SURVIVAL;
+        SnakeGameScreen.dailyMode        = mode == Mode.DAILY;
+        SnakeGameScreen.parasiteMode     = mode == Mode.PARASITE;
+        ScreenFade.go(new SnakeGameScreen(parent));
     }
 
     @Override
@@ -61,98 +102,26 @@
         ScreenFade.markEnter();
 
         // 8 кнопок: 4 основных + daily + parasite + achievements + shop
-        int totalW = CARD_W * 4 + GAP * 3;
-        // Total card row width is 88·4 + 10·3 = 382, so a 480-wide screen gives startX = 49.
-        int startX = (this.field_22789 - totalW) / 2;
-        // Same card top as in render and the click handler; the three must stay equal.
-        int cardY  = this.field_22790 / 2 - 55 - 16;
-        // The 18-tall button spans cardY+88 to cardY+106, leaving 4 pixels before the card's
-        // bottom edge.
-        int btnY   = cardY + CARD_H - 22;
-
-        // Основные режимы
-        method_37063(new SnakeButton(startX + 5, btnY, CARD_W - 10, 18,
-                class_2561.method_43470(Lang.get("mode.play")), b -> {
-            // Every mode button writes all five flags, so a mode chosen earlier cannot carry over;
-            // normal mode is all five false.
-            SnakeGameScreen.timeAttackMode   = false;
-            SnakeGameScreen.livingWallsMode  = false;
-            SnakeGameScreen.survivalMode     = false;
-            SnakeGameScreen.dailyMode        = false;
-            SnakeGameScreen.parasiteMode     = false;
-            ScreenFade.go(new SnakeGameScreen(parent));
-        }, 0xFF44FF44));
-
-        // Button x is the card's x plus 5 with width 78, the same inset and width as the card's
-        // preview.
-        method_37063(new SnakeButton(startX + CARD_W + GAP + 5, btnY, CARD_W - 10, 18,
-                class_2561.method_43470(Lang.get("mode.play")), b -> {
-            SnakeGameScreen.timeAttackMode   = true;
-            SnakeGameScreen.livingWallsMode  = false;
-            SnakeGameScreen.survivalMode     = false;
-            SnakeGameScreen.dailyMode        = false;
-            SnakeGameScreen.parasiteMode     = false;
-            ScreenFade.go(new SnakeGameScreen(parent));
-        }, 0xFFFFAA00));
-
-        method_37063(new SnakeButton(startX + (CARD_W + GAP) * 2 + 5, btnY, CARD_W - 10, 18,
-                class_2561.method_43470(Lang.get("mode.play")), b -> {
-            SnakeGameScreen.timeAttackMode   = false;
-            SnakeGameScreen.livingWallsMode  = true;
-            SnakeGameScreen.survivalMode     = false;
-            SnakeGameScreen.dailyMode        = false;
-            SnakeGameScreen.parasiteMode     = false;
-            ScreenFade.go(new SnakeGameScreen(parent));
-        }, 0xFFFF4400));
-
-        method_37063(new SnakeButton(startX + (CARD_W + GAP) * 3 + 5, btnY, CARD_W - 10, 18,
-                class_2561.method_43470(Lang.get("mode.play")), b -> {
-            SnakeGameScreen.timeAttackMode   = false;
-            SnakeGameScreen.livingWallsMode  = false;
-            SnakeGameScreen.survivalMode     = true;
-            SnakeGameScreen.dailyMode        = false;
-            SnakeGameScreen.parasiteMode     = false;
-            ScreenFade.go(new SnakeGameScreen(parent));
-        }, 0xFFFFAA22));
-
-        // Дополнительные кнопки — ниже карточек
-        int bottomY = cardY + CARD_H + 6;
-
-        // Два равных режима: Ежедневный и Паразит — одинаковые кнопки по центру
-        int dailyW  = 120;
-        int parW    = 120;
-        int btnGap  = 6;
-        // The two 120-wide buttons and their 6 gap span 246 pixels; on a 480-wide screen they
-        // start at 117.
-        int bStartX = (this.field_22789 - dailyW - btnGap - parW) / 2;
-        method_37063(new SnakeButton(bStartX, bottomY, dailyW, 18,
-                class_2561.method_43470(Lang.get("mode.daily")), b -> {
-            SnakeGameScreen.timeAttackMode   = false;
-            SnakeGameScreen.livingWallsMode  = false;
-            SnakeGameScreen.survivalMode     = false;
-            SnakeGameScreen.dailyMode        = true;
-            SnakeGameScreen.parasiteMode     = false;
-            ScreenFade.go(new SnakeGameScreen(parent));
-        }, 0xFF4488FF));
-
-        method_37063(new SnakeButton(bStartX + dailyW + btnGap, bottomY, parW, 18,
-                class_2561.method_43470(Lang.get("mode.parasite")), b -> {
-            SnakeGameScreen.timeAttackMode   = false;
-            SnakeGameScreen.livingWallsMode  = false;
-            SnakeGameScreen.survivalMode     = false;
-            SnakeGameScreen.dailyMode        = false;
-            SnakeGameScreen.parasiteMode     = true;
-            ScreenFade.go(new SnakeGameScreen(parent));
-        }, 0xFFFF4488));
+        Layout l = layout();
+
+        // Основные режимы. Button x is the card's x plus 5 with width 78, the same inset and width
+        // as the card's preview, and each button takes its card's border colour.
+        for (int i = 0; i < CARD_MODES.length; i++) {
+            Mode mode = CARD_MODES[i];
+            method_37063(new SnakeButton(l.cardX(i) + 5, l.btnY, CARD_W - 10, 18,
+                    class_2561.method_43470(Lang.get("mode.play")), b -> play(mode), CARD_COLORS[i]));
+        }
+
+        // Два равных режима: Ежедневный и Паразит — одинаковые кнопки по центру, ниже карточек
+        method_37063(new SnakeButton(l.extraX, l.bottomY, EXTRA_W, 18,
+                class_2561.method_43470(Lang.get("mode.daily")), b -> play(Mode.DAILY), 0xFF4488FF));
+        method_37063(new SnakeButton(l.parBtnX, l.bottomY, EXTRA_W, 18,
+                class_2561.method_43470(Lang.get("mode.parasite")), b -> play(Mode.PARASITE), 0xFFFF4488));
 
         // Нижние кнопки
-        int bottomBtnW = 90, bottomGap = 8;
-        // These sit at bottomY + 58, below the difficulty squares drawn from bottomY + 33 to
-        // bottomY + 44.
-        int bottomStartX = (this.field_22789 - bottomBtnW * 2 - bottomGap) / 2;
-        method_37063(new SnakeButton(bottomStartX, bottomY + 58, bottomBtnW, 16,
+        method_37063(new SnakeButton(l.footX, l.footY, FOOT_W, 16,
                 class_2561.method_43470(Lang.get("btn.achievements")), b -> ScreenFade.go(new AchievementsScreen(this))));
-        method_37063(new SnakeButton(bottomStartX + bottomBtnW + bottomGap, bottomY + 58, bottomBtnW, 16,
+        method_37063(new SnakeButton(l.footX + FOOT_W + FOOT_GAP, l.footY, FOOT_W, 16,
                 class_2561.method_43470(Lang.get("mode.shop")), b -> ScreenFade.go(new SnakeShopScreen(parent))));
     }
 
@@ -165,64 +134,30 @@
         long t = System.currentTimeMillis();
 
         SnakeDataManager data = SnakeDataManager.getInstance();
-        int totalW = CARD_W * 4 + GAP * 3;
-        int startX = (this.field_22789 - totalW) / 2;
-        int cardY  = this.field_22790 / 2 - 55 - 16;
+        Layout l = layout();
 
         // Title is centred 18 pixels above the cards.
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470(Lang.get("mode.title")),
-                this.field_22789 / 2, cardY - 18, 0xFFFFEEAA);
-
-        // Карточка 1
-        drawCard(ctx, startX, cardY, 0xFF44FF44);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.normal")), startX + CARD_W / 2, cardY + 6, 0xFFFFFFFF);
-        // Preview spans cardY+18 to cardY+66; the score line sits 4 pixels below it at cardY+70.
-        drawMiniPreview(ctx, startX + 5, cardY + 18, 0, t);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.record") + data.getNormalBest()),
-                startX + CARD_W / 2, cardY + 18 + PREV_H + 4, 0xFFAAAAAA);
-
-        // Карточка 2
-        int tx = startX + CARD_W + GAP;
-        drawCard(ctx, tx, cardY, 0xFFFFAA00);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.time")), tx + CARD_W / 2, cardY + 6, 0xFFFFFFFF);
-        drawMiniPreview(ctx, tx + 5, cardY + 18, 1, t);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.best60") + data.getTimeBest()),
-                tx + CARD_W / 2, cardY + 18 + PREV_H + 4, 0xFFAAAAAA);
-
-        // Карточка 3
-        int wx = startX + (CARD_W + GAP) * 2;
-        drawCard(ctx, wx, cardY, 0xFFFF4400);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.walls")), wx + CARD_W / 2, cardY + 6, 0xFFFFFFFF);
-        drawMiniPreview(ctx, wx + 5, cardY + 18, 2, t);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.wbest") + data.getWallsBest()),
-                wx + CARD_W / 2, cardY + 18 + PREV_H + 4, 0xFFAAAAAA);
-
-        // Карточка 4 — Выживание (змейка ездит по кругу, стены смыкаются с двух краёв)
-        int svx = startX + (CARD_W + GAP) * 3;
-        drawCard(ctx, svx, cardY, 0xFFFFAA22);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.survival")), svx + CARD_W / 2, cardY + 6, 0xFFFFFFFF);
-        drawMiniPreview(ctx, svx + 5, cardY + 18, 3, t);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(Lang.get("mode.sbest") + data.getSurvivalBest()),
-                svx + CARD_W / 2, cardY + 18 + PREV_H + 4, 0xFFAAAAAA);
+                this.field_22789 / 2, l.cardY - 18, 0xFFFFEEAA);
+
+        // Карточки. The preview spans cardY+18 to cardY+66; the score line sits 4 pixels below it
+        // at cardY+70.
+        for (int i = 0; i < CARD_MODES.length; i++) {
+            int cx = l.cardX(i);
+            drawCard(ctx, cx, l.cardY, CARD_COLORS[i]);
+            ctx.method_27534(this.field_22793,
+                    class_2561.method_43470(Lang.get(CARD_TITLES[i])), cx + CARD_W / 2, l.cardY + 6, 0xFFFFFFFF);
+            drawMiniPreview(ctx, cx + 5, l.cardY + 18, i, t);
+            ctx.method_27534(this.field_22793,
+                    class_2561.method_43470(cardBest(data, i)),
+                    cx + CARD_W / 2, l.cardY + 18 + PREV_H + 4, 0xFFAAAAAA);
+        }
 
         // Доп-режимы
-        int dailyW   = 120;
-        int parW     = 120;
-        int btnGap   = 6;
-        int bStartX  = (this.field_22789 - dailyW - btnGap - parW) / 2;
-        int dailyCx  = bStartX + dailyW / 2;
-        int parBtnX  = bStartX + dailyW + btnGap;
-        int parCx    = parBtnX + parW / 2;
-        int bottomY  = cardY + CARD_H + 6;
+        int dailyCx  = l.dailyCx();
+        int parCx    = l.parCx();
+        int bottomY  = l.bottomY;
 
         int dailyBest = data.getDailyBest();
         int parGames  = data.getParasiteGames();
@@ -236,22 +171,15 @@
                     class_2561.method_43470(Lang.get("mode.parbest") + data.getParasiteWins() + "/" + parGames), parCx, bottomY + 20, 0xFFFF88BB);
 
         // Кнопки сложности паразита (под кнопкой паразита)
-        int[] diffColors = {0xFF44BB44, 0xFFFFBB00, 0xFFFF5544};
-        int sqSize = 11, sqGap = 4;
-        int totalSq = sqSize * 3 + sqGap * 2;
-        // The three squares span 11·3 + 4·2 = 41 pixels; (120 − 41) / 2 = 39 in integer division
-        // centres them under the parasite button.
-        int sqStartX = parBtnX + (parW - totalSq) / 2;
-        int sqY = bottomY + 33;
         for (int i = 0; i < 3; i++) {
-            int bx = sqStartX + i * (sqSize + sqGap);
+            int bx = l.squareX(i);
             // The selected square gets its full colour and a matching border; the others keep
             // their RGB at alpha 0x44 with a grey border. Since & binds tighter than |, the mask
             // clears alpha before 0x44 is added.
             boolean sel = SnakeGameScreen.parasiteDifficulty == i;
-            ctx.method_25294(bx, sqY, bx + sqSize, sqY + sqSize,
-                    sel ? diffColors[i] : (diffColors[i] & 0x00FFFFFF | 0x44000000));
-            ctx.method_49601(bx, sqY, sqSize, sqSize, sel ? diffColors[i] : 0xFF555555);
+            ctx.method_25294(bx, l.sqY, bx + SQ_SIZE, l.sqY + SQ_SIZE,
+                    sel ? DIFF_COLORS[i] : (DIFF_COLORS[i] & 0x00FFFFFF | 0x44000000));
+            ctx.method_49601(bx, l.sqY, SQ_SIZE, SQ_SIZE, sel ? DIFF_COLORS[i] : 0xFF555555);
         }
 
         // Widgets are drawn after the custom background so the buttons appear on top, and the fade
@@ -378,24 +306,12 @@
         // Only the left button is checked against the squares. A hit returns true before the
         // widgets get the click.
         if (button == 0) {
-            // This geometry must mirror render exactly, or clicks would miss the drawn squares.
-            int cardY   = this.field_22790 / 2 - 55 - 16;
-            int bottomY = cardY + CARD_H + 6;
-            // Кнопки сложности паразита (под кнопкой паразита)
-            int dailyW = 120, parW = 120, gap = 6;
-            int bStartX = (this.field_22789 - dailyW - gap - parW) / 2;
-            int parBtnX = bStartX + dailyW + gap;
-            int sqSize = 11, sqGap = 4;
-            int totalSq = sqSize * 3 + sqGap * 2;
-            int sqStartX = parBtnX + (parW - totalSq) / 2;
-            int sqY = bottomY + 33;
-            for (int i = 0; i < 3; i++) {
-                int bx = sqStartX + i * (sqSize + sqGap);
-                // Half-open bounds match the fill's exclusive right and bottom edges.
-                if (mx >= bx && mx < bx + sqSize && my >= sqY && my < sqY + sqSize) {
-                    SnakeGameScreen.parasiteDifficulty = i;
-                    return true;
-                }
+            // The squares come from the same layout render draws them with, so hits match the
+            // drawing.
+            int i = layout().squareAt(mx, my);
+            if (i >= 0) {
+                SnakeGameScreen.parasiteDifficulty = i;
+                return true;
             }
         }
         return super.method_25402(mx, my, button);
@@ -439,4 +355,87 @@
         for (int r = 3; r >= 2; r--) path.add(new int[]{3, r});
         return path.toArray(new int[0][]);
     }
+
+    /**
+     * The saved-best line for the card at the given index; index 0 and anything unrecognised show
+     * the normal record.
+     */
+    private static String cardBest(SnakeDataManager data, int i) {
+        return switch (i) {
+            case 1 -> Lang.get("mode.best60") + data.getTimeBest();
+            case 2 -> Lang.get("mode.wbest") + data.getWallsBest();
+            case 3 -> Lang.get("mode.sbest") + data.getSurvivalBest();
+            default -> Lang.get("mode.record") + data.getNormalBest();
+        };
+    }
+
+    /**
+     * Every position on the menu, derived from one screen size. Init, render and the click handler
+     * all read from an instance built for the current width and height.
+     */
+    private static final class Layout {
+        final int startX;
+        final int cardY;
+        final int btnY;
+        final int bottomY;
+        final int extraX;
+        final int parBtnX;
+        final int sqStartX;
+        final int sqY;
+        final int footX;
+        final int footY;
+
+        Layout(int width, int height) {
+            // Total card row width is 88·4 + 10·3 = 382, so a 480-wide screen gives startX = 49.
+            int totalW = CARD_W * 4 + GAP * 3;
+            startX  = (width - totalW) / 2;
+            cardY   = height / 2 - 55 - 16;
+            // The 18-tall button spans cardY+88 to cardY+106, leaving 4 pixels before the card's
+            // bottom edge.
+            btnY    = cardY + CARD_H - 22;
+            bottomY = cardY + CARD_H + 6;
+            // The two 120-wide buttons and their 6 gap span 246 pixels; on a 480-wide screen they
+            // start at 117.
+            extraX  = (width - EXTRA_W * 2 - EXTRA_GAP) / 2;
+            parBtnX = extraX + EXTRA_W + EXTRA_GAP;
+            // The three squares span 11·3 + 4·2 = 41 pixels; (120 − 41) / 2 = 39 in integer
+            // division centres them under the parasite button.
+            int totalSq = SQ_SIZE * 3 + SQ_GAP * 2;
+            sqStartX = parBtnX + (EXTRA_W - totalSq) / 2;
+            sqY     = bottomY + 33;
+            // The footer buttons sit at bottomY + 58, below the difficulty squares drawn from
+            // bottomY + 33 to bottomY + 44.
+            footX   = (width - FOOT_W * 2 - FOOT_GAP) / 2;
+            footY   = bottomY + 58;
+        }
+
+        int cardX(int i) {
+            return startX + (CARD_W + GAP) * i;
+        }
+
+        int squareX(int i) {
+            return sqStartX + i * (SQ_SIZE + SQ_GAP);
+        }
+
+        int dailyCx() {
+            return extraX + EXTRA_W / 2;
+        }
+
+        int parCx() {
+            return parBtnX + EXTRA_W / 2;
+        }
+
+        /**
+         * Index of the difficulty square under the point, or -1. Half-open bounds match the fill's
+         * exclusive right and bottom edges.
+         */
+        int squareAt(double mx, double my) {
+            if (my < sqY || my >= sqY + SQ_SIZE) return -1;
+            for (int i = 0; i < 3; i++) {
+                int bx = squareX(i);
+                if (mx >= bx && mx < bx + SQ_SIZE) return i;
+            }
+            return -1;
+        }
+    }
 }
